WeChat shares from the script layer always go out as web-page cards, and the only image the share call accepts is a remote URL. A game that wants to share a screenshot it has just saved to local storage, or post a plain text message, has no way to ask for that. Sharing should accept a local image file path for WeChat and QZone, and let WeChat shares be sent as an image-only or text-only message through a "mediaType" value of "image" or "text". Existing calls without these values must keep sharing exactly as they do now.

Today `share` reads the plat, title, content, imageUrl, url, titleUrl, site, siteUrl and type values, then builds a `Platform.ShareParams`. In the wechat branch the share type is fixed with `shareParams.setShareType(4)` and the only image source is `setImageUrl(imageUrl)`. The QQ branch uses types 1 and 2 and also sets only the image URL for QZone. Nothing lets the caller choose a different kind of WeChat content, and nothing passes a file on the device to the SDK.

That is a real gap for this class's own job. Screenshots saved by the game are local files, not URLs, so the only way to share one now would be to upload it somewhere first. WeChat also distinguishes a web-page card from a bare image or a text message, but the hard-coded 4 rules out anything but the card.

I want two new optional inputs. "imagePath" is a local file path; when it is non-empty I call `shareParams.setImagePath(imagePath)` in the wechat branch and in the QZone half of the qq branch, right after the existing `setImageUrl`. The QQ session path stays as it is: it sets no image today and I leave that alone. "mediaType" chooses the WeChat share type: "image" gives 2, "text" gives 1, and anything else, including a missing value, gives 4. I keep the mapping in one small private method, `wechatShareType`, written with the same `case "...":{ }break;` switch style as the rest of the file, so the wechat branch stays a single readable call.

I considered reusing the existing "type" value, but it already means something different: "session" versus the default "timeline", which decides between `Wechat` and `WechatMoments`. Overloading it would break every caller that passes "session" today. A separate key keeps the target and the content form independent, so an image can go to a chat or to Moments. I also considered treating an unknown mediaType as an invalid share and answering with status 4 as the default branch does for an unknown plat, but that would turn typos or future values into failures. Falling back to the web-page type keeps behaviour identical for everyone who does not know about the new key.

For compatibility, every current caller passes no mediaType and no imagePath. `optString` returns "" for both, so `wechatShareType("")` returns 4 and the empty imagePath guard skips `setImagePath`. The resulting ShareParams are the same as before. For example {plat:"wechat", type:"session", title:"t", url:"u", imageUrl:"i"} shares through `Wechat` with type 4 and image URL "i" both now and afterwards. With the new values, {plat:"wechat", mediaType:"image", imagePath:"/sdcard/shot.png"} today produces a type 4 card to Moments with an empty image URL and ignores the path. Afterwards it produces a type 2 share to Moments with the image path set. {plat:"qq", imagePath:"/sdcard/shot.png"} goes to QZone with type 2 and now carries the local path too.

Edge cases: if mediaType is "image" but neither imageUrl nor imagePath is given, the SDK probably rejects the share. That comes back through `onError` as status 2 on the SHARE action, which is the right signal and needs no special handling here. A text share reuses `setText(content)`, which is already set for every platform after the switch. The callback path, the channel value and the status codes are unchanged.

I also update the comment above the QQ branch so it no longer claims QZone receives only "the image": it now gets the image URL and, when given, the local image path. A test should pin down that `wechatShareType` maps "image" to 2, "text" to 1, and both "" and an unknown string to 4. It should also check that a share without the new keys builds the same ShareParams as before, and that an empty imagePath never reaches `setImagePath`.

@@ -199,6 +199,8 @@
             String site = params.optString("site"); //网站名称
             String siteUrl = params.optString("siteUrl"); //网站地址
             String type = params.optString("type"); //分享类型
+            String imagePath = params.optString("imagePath"); //本地图片路径
+            String mediaType = params.optString("mediaType"); //分享内容形式
             // An empty type defaults to "timeline", so only an explicit "session" shares to a
             // chat; for WeChat, any other type goes to Moments.
             if("".equals(type)){
@@ -217,12 +219,17 @@
                     }else{
                         platform = ShareSDK.getPlatform(WechatMoments.NAME);
                     }
-                    shareParams.setShareType(4);
+                    // mediaType picks web page (default), image or text content for WeChat.
+                    shareParams.setShareType(wechatShareType(mediaType));
                     shareParams.setImageUrl(imageUrl);
+                    // A local image file, such as a screenshot, is passed on when given.
+                    if(!"".equals(imagePath)){
+                        shareParams.setImagePath(imagePath);
+                    }
                 }break;
                 case "qq":{
-                    // A QQ "session" share sets no image URL, while other types go to QZone with
-                    // the image.
+                    // A QQ "session" share sets no image, while other types go to QZone with the
+                    // image URL and, when given, the local image path.
                     if("session".equals(type)){
                         platform = ShareSDK.getPlatform(QQ.NAME);
                         shareParams.setShareType(1);
@@ -230,6 +237,9 @@
                         platform = ShareSDK.getPlatform(QZone.NAME);
                         shareParams.setShareType(2);
                         shareParams.setImageUrl(imageUrl);
+                        if(!"".equals(imagePath)){
+                            shareParams.setImagePath(imagePath);
+                        }
                     }
                     // Title URL, site and site URL are set only for the two QQ platforms.
                     shareParams.setTitleUrl(titleUrl);
@@ -255,6 +265,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 微信分享类型
+     * Maps mediaType to the share type: "image" gives 2, "text" gives 1, and any other value,
+     * including an empty one, gives 4 (web page), which WeChat shares always used before.
+     */
+    private int wechatShareType(String mediaType){
+        int shareType = 4;
+        switch (mediaType){
+            case "image":{
+                shareType = 2;
+            }break;
+            case "text":{
+                shareType = 1;
+            }break;
+        }
+        return shareType;
     }
 
     //返回给前端
